Scanning misbehaves at its edges. Calling startScan while a scan is still running leaves the earlier stop timer armed. That timer then ends the new scan early and delivers an extra onScanFinished, and on newer systems the second start is also reported as a scan failure. Calling stopScan before any scan has run, or after Bluetooth has been switched off, can crash. release also leaves a running scan going with nothing left to stop it. Restarting a scan should cleanly replace the old one, and stopping an idle scan should be harmless.

Today startScan arms a stop timer and keeps it in scanTimer, then starts the platform scan. On the legacy path that is adapter.startLeScan(leScanCallback). On API 21+ it is leScanner.startScan(scb), where scb is the single BleScanCallback kept in scanCallback. Nothing records whether a scan is actually running. A second startScan simply overwrites scanTimer and starts the platform scan again with the same callback object.

Here is what that does to a caller who calls startScan(10000, a) at t = 0 and then startScan(20000, b) at t = 5 s on an API 21+ device. The scanner is already running with that callback, so the platform refuses the second start and reports an already-started failure. That failure comes back as code 3, and b receives onScanFailed. The first timer is now unreachable through scanTimer, so it still fires at t = 10 s, stops scb and posts code 2. The only real scan therefore ends at 10 s, and b hears onScanFinished then. At t = 25 s the second timer fires and b hears onScanFinished a second time. stopScan cannot help, because it removes only the timer currently in scanTimer. On the legacy path the second startLeScan is probably refused as well, and the first timer still cuts the scan short.

stopScan has its own edge problems. It always calls the platform stop. On API 21+ that is leScanner.stopScan((ScanCallback)scanCallback). The scanner is fetched only in the constructor or lazily in startScan, and the comment there notes it is null when Bluetooth was off at construction. So a stopScan before the first startScan throws a NullPointerException. When the adapter is off, the platform scanner refuses stop requests with an exception. That affects stopScan, and worse, it affects the timer, which runs on the handler's looper and would take the app down. stopScan also calls handler.removeCallbacks without looking at whether handler exists.

release removes every callback and message from the handler, including a pending scan timer. It never stops the platform scan, though, so a scan running at release keeps going with no timer left to end it.

The root cause is that the manager has no idea whether it has a scan in progress. I want a private boolean, set once the platform has accepted a start and cleared whenever that scan is stopped. Around it I want one private routine that does all the stopping. It cancels and forgets the pending timer if there is one. If a scan is running, it clears the flag and, only while the adapter is on, asks the platform to stop. On the legacy path that means stopLeScan(leScanCallback). On API 21+ it means stopScan on scanCallback, and only when both the scanner and the callback exist. If the adapter is off, the scan has almost certainly died with it, so resetting the bookkeeping is enough.

Every stop site then goes through that routine. startScan calls it before branching on the API level, so a running scan is stopped and its timer cancelled before the new one is armed. Both timers call it instead of stopping the platform directly, then post code 2 as before. stopScan still sets scanStopped first and logs, then delegates. release calls it just before clearing the handler's queue.

I considered cancelling only the old timer on restart and leaving the platform scan running. That fixes the early stop, but the second platform start would still be refused as already started, and b would still get a failure. Stopping first and then starting anew gives the new call exactly the scan it asked for, with its own period. I also considered having startScan refuse while scanning and return an error code. That would change the result of a call that works today for callers that rescan on demand, and the task asks for a restart, not a rejection.

On the legacy path the running flag takes the boolean that startLeScan returns. A refused start is then never stopped later, and the timer still posts its finish as it does now. On API 21+ startScan returns nothing, so the flag is set right after the call. The final local scb stays because the scan is started with it. Its comment no longer says the timer stops it, so I will reword it: the timer now stops the scan through scanCallback, which is the same object. The scanTimer field comment gains a note that the field is null once the timer has run or been cancelled.

After the change, the same two calls at t = 0 and t = 5 s behave differently. The second call stops the first scan and cancels its timer. The platform start succeeds because nothing is running, so b gets no failure. The scan runs until t = 25 s, and b hears onScanFinished exactly once. A stopScan at t = 8 s now cancels the only live timer and stops the scan once. A stopScan with no prior scan only sets scanStopped, because the running flag is false and the platform is never touched. If Bluetooth is switched off mid-scan, the timer clears the flag, skips the platform stop and still posts the finish.

Some things stay as they are. The scan period clamp is untouched, so 30000 ms still becomes 10000 ms. startScan still returns early with BluetoothError.ERR_NOT_ENABLED when the adapter is off, without touching any earlier timer, and that timer can now fire safely. scanStopped is still cleared just before each platform start, so queued events of the replaced scan that arrive after the restart reach the new listener. That was already the case for any restart.

There are a few threading and ordering points. The flag is read and written from the caller's thread and the handler thread, exactly like scanStopped and connected already are. Calling the stop routine from inside a running timer removes a callback that is already executing, which is harmless, and then nulls the field. The routine checks isEnabled itself. release already calls isEnabled through disconnect, so adding the call there introduces no new failure mode.

Tests should pin down several cases. stopScan before any startScan must not throw on either path. Two startScan calls must produce a single onScanFinished and no onScanFailed on the second listener. stopScan after a restart must silence the scan entirely, with no finish message afterwards. The timer must not throw when the adapter is off by the time it fires. release during a scan must stop the platform scan. Finally, an existing caller that runs startScan, then stopScan, then clearAllDevices must see no difference.

@@ -95,8 +95,18 @@
 	 */
 	private Object scanCallback = null;
 	
-	/** The stop timer of the latest startScan, which stopScan cancels. */
+	/**
+	 * The stop timer of the latest startScan, which stopScan cancels; null once it has run or been
+	 * cancelled.
+	 */
 	private Runnable scanTimer = null;
+	
+	/**
+	 * True from a platform scan start that was accepted until that scan is stopped by its timer,
+	 * stopScan, a restarting startScan or release; only while it is set is the platform asked to
+	 * stop.
+	 */
+	private boolean scanning = false;
 	
 	private BluetoothMgr() {
 	}
@@ -339,6 +349,11 @@
 		
 		Log.d(TAG, "stop scan...after " + scanPeriodMillis + "ms");
 		
+		// A scan still running from an earlier call is stopped and its timer cancelled first, so
+		// the old timer cannot cut this scan short or post a second finish, and the platform is
+		// never asked to start a scan that is already running.
+		stopPlatformScan();
+		
 		// API 21 is Lollipop; older systems only have the adapter-level LE scan.
 		if(Build.VERSION.SDK_INT < 21) {
 			scanListener = listener;
@@ -347,7 +362,7 @@
 			handler.postDelayed(scanTimer = new Runnable() {
 				@Override
 				public void run() {
-					adapter.stopLeScan(leScanCallback);
+					stopPlatformScan();
 					if(handler != null) {
 						handler.sendEmptyMessage(2);
 					}
@@ -357,7 +372,9 @@
 			// even after an earlier stopScan.
 			scanStopped = false;
 			Log.d(TAG, "startLeScan...");
-			adapter.startLeScan(leScanCallback);
+			// Recorded only when the platform accepts the start, so a refused start is never
+			// stopped later.
+			scanning = adapter.startLeScan(leScanCallback);
 		} else {
 			if(scanCallback == null) {
 				scanCallback = this.new BleScanCallback();
@@ -366,14 +383,14 @@
 				// Bluetooth was off when the manager was built, so no scanner could be had then.
 				leScanner = adapter.getBluetoothLeScanner();
 			}
-			// Captured in a final local so the timer stops the same callback object that started
-			// the scan.
+			// Captured in a final local so the scan is started with the same callback object that
+			// stopPlatformScan later stops through scanCallback.
 			final BleScanCallback scb = (BleScanCallback)scanCallback;
 			scanListener = listener;
 			handler.postDelayed(scanTimer = new Runnable() {
 				@Override
 				public void run() {
-					leScanner.stopScan(scb);
+					stopPlatformScan();
 					if(handler != null) {
 						handler.sendEmptyMessage(2);
 					}
@@ -382,6 +399,7 @@
 			scanStopped = false;
 			Log.d(TAG, "startScan...");
 			leScanner.startScan(scb);
+			scanning = true;
 		}
 		return BluetoothError.ERR_SUCCESS;
 	}
@@ -439,13 +457,34 @@
 	@SuppressLint("NewApi")
 	public void stopScan() {
 		// The flag is set first so found, finished or failed messages already queued are dropped
-		// by dispatchMessage; removing the timer means no finish message follows.
+		// by dispatchMessage; removing the timer means no finish message follows. Called before
+		// any scan, twice, or after Bluetooth was switched off, it only sets the flag.
 		scanStopped = true;
 		Log.d(TAG, "stopScan...");
-		handler.removeCallbacks(scanTimer);
+		stopPlatformScan();
+	}
+	
+	/**
+	 * Cancels the pending stop timer and stops the platform scan if one is running. While the
+	 * adapter is off the scan has ended with it and the platform refuses stop requests, so only
+	 * the bookkeeping is reset then.
+	 */
+	@SuppressLint("NewApi")
+	private void stopPlatformScan() {
+		if(handler != null && scanTimer != null) {
+			handler.removeCallbacks(scanTimer);
+		}
+		scanTimer = null;
+		if(!scanning) {
+			return;
+		}
+		scanning = false;
+		if(!isEnabled()) {
+			return;
+		}
 		if(Build.VERSION.SDK_INT < 21) {
 			adapter.stopLeScan(leScanCallback);
-		} else {
+		} else if(leScanner != null && scanCallback != null) {
 			leScanner.stopScan((ScanCallback)scanCallback);
 		}
 	}
@@ -562,6 +601,9 @@
 			gatt.close();
 			gatt = null;
 		}
+		// A running scan is stopped as well; removing its timer alone would leave the platform
+		// scanning with nothing left to end it.
+		stopPlatformScan();
 		if(handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
